Photos picked through the system file browser often come back without a usable path. Only documents from the media provider are resolved from their id. A file picked under internal shared storage or from Downloads is queried for a data column those providers do not promise, so the path is normally null and the picked picture cannot be opened.

Picked documents on the primary shared storage volume should give their real path, and so should Downloads entries whose id carries a path or refers to a media store row. Every other Uri should resolve as it does today.

The path lookup has one branch that understands document ids. When the authority is the media documents provider and the id splits into two parts, it picks the video or images table and queries the data column by row id. Everything else except a file Uri, including documents from any other provider, ends in a direct query of the Uri itself through getRealPathFromUriBelowAPI19.

That direct query is the cause of the problem. It asks for MediaStore.MediaColumns.DATA, which is a media store column. A documents provider answers in terms of document columns such as a display name and a size, and nothing obliges it to fill a file path. For shared storage and Downloads documents the most likely outcome is therefore a missing or empty column and a null path. PhotoPickerUtils takes this result as its picturePath and decodes a bitmap from a path of that name, so a null here means that a perfectly good picture probably cannot be shown.

Take a document with the authority com.android.externalstorage.documents and the id primary:DCIM/Camera/a.jpg. Today the authority test fails, the Uri is queried directly, and the answer is normally null. Once the id is read, the part before the first colon names the primary volume and the rest is a relative path. On a device whose external storage directory is /storage/emulated/0, the result is /storage/emulated/0/DCIM/Camera/a.jpg.

Downloads ids come in more than one form. An id such as raw:/storage/emulated/0/Download/b.jpg already contains the path, so dropping the prefix is enough. An id such as msf:57 refers to a media store row, and the existing queryDataColumn can look up _ID 57. I use the general files table for that, because a download's id does not say whether the item is an image or a video, so choosing the images table would miss videos. A plain numeric id has neither prefix and continues to the direct query, as now.

One alternative is to copy the picked content into a cache file and return that path. It would cover more providers, but it changes what the method means: callers would receive a copy instead of the real file, and something would have to clean the copies up. Another is to widen the media branch to accept more authorities. That does not work either, since its second id part is treated as a row number, while a storage id holds a relative path. Two small private helpers, one per provider, keep these id formats apart and leave the media branch untouched.

The storage id needs care with colons. A file called trip 10:30.jpg gives an id with two of them, so the array tested by parts.length == 2 is the wrong tool. I cut at the first colon only and keep the remainder whole. Volumes other than primary, such as a removable card, are not mapped, because guessing their mount point would hand back paths that may not exist. They yield null from the helper and fall through to the same direct query as before.

The fall-through also matters for msf rows that the query cannot find: a null from either helper does not end the method, so today's last attempt still happens. The media branch keeps returning its own query result directly, null included. Returning a path does not promise that the app may read it. That depends on storage permission and the platform version, and the picker flow already requests WRITE_EXTERNAL_STORAGE in PhotoPickerUtils. No method signature changes, so callers need no adjustment. The comment about other providers falling through has to become narrower.

Tests should pin down the primary storage id, one with a second colon in the file name, and a removable volume id that still reaches the direct query. For Downloads they should cover a raw id, an msf id with a matching row, an msf id without one, and a numeric id. A media document such as image:42 should still query the images table by 42, and a content Uri that is not a document should still be queried directly.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import com.garnolia.mela.pay.PayManager;
 import com.garnolia.mela.utils.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -123,9 +125,18 @@
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 return queryDataColumn(table, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
             }
-        }
-        // Other document providers and non-document Uris fall through to a direct query of the Uri
-        // itself.
+            String path = null;
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                path = getStorageDocumentPath(DocumentsContract.getDocumentId(uri));
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                path = getDownloadDocumentPath(DocumentsContract.getDocumentId(uri));
+            }
+            if (path != null) {
+                return path;
+            }
+        }
+        // Documents whose id gives no path and non-document Uris fall through to a direct query of
+        // the Uri itself.
         return getRealPathFromUriBelowAPI19(uri);
     }
 
@@ -134,6 +145,34 @@
             return uri.getPath();
         }
         return queryDataColumn(uri, null, null);
+    }
+
+    /**
+     * Path of a shared storage document, or null when it is not on the primary volume.
+     */
+    private String getStorageDocumentPath(String documentId) {
+        // The id looks like primary:DCIM/a.jpg. Only the first colon separates the volume, since a
+        // file name may contain more of them.
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !"primary".equals(documentId.substring(0, colon))) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), documentId.substring(colon + 1)).getPath();
+    }
+
+    /**
+     * Path of a Downloads document, or null when its id leads to none.
+     */
+    private String getDownloadDocumentPath(String documentId) {
+        // raw: is followed by the path itself, msf: by a media store row of any file type.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return queryDataColumn(MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        return null;
     }
 
     private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
